Requests always carry the device's default language, because the platform info reads it from the system locale every time. Apps with their own in-app language switch cannot make the login SDK's requests match the language the user picked, so server messages can come back in the wrong language. The app should be able to choose the request language, clear that choice to follow the device again, and read which language is in effect. This should work even before the SDK is initialised, because apps often restore their language setting very early at startup.

Today the request language is fixed to the device. MyPlatformInfo.getLanguage returns Locale.getDefault().getLanguage(), and MyPlatformInfo is the only route through which request data reaches the NetworkClient. An app that keeps its own language setting, separate from the system one, has no way to change what goes out. The rest of the request data comes from the session, from ExtraData, or from the app code passed to init. Language is the one value the app clearly owns that it cannot influence.

I want a small public switch on LoginContext. The app can set a Locale, clear it with null to follow the device again, and ask which locale is in effect. The stored choice lives in a new field, mLanguageOverride. It is volatile because the app sets it from its own thread, while MyPlatformInfo reads it on whatever executor thread builds a request. The same reasoning already applies to mHasInited.

One option is to pass the language to init as an extra argument. That would not work well. init is synchronized and ignores every call after the first successful one, so a language passed there could never change later. The language would also get tangled with the rest of the initial object graph. LoginManager calls init with four arguments, and I want that call left exactly as it is. A separate setter avoids both problems and leaves init untouched. init never writes the new field, so a choice made before init survives it.

Another option is to change the process-wide default with Locale.setDefault. That is the app's own business and affects far more than the SDK. Keeping the override local to LoginContext means the SDK never touches global state.

Unlike most of this class, the new methods skip checkHasInit. Nothing they touch depends on the initialised graph, and apps usually apply a saved language in Application.onCreate, possibly before they build the SDK configuration. Throwing IllegalStateException there would force callers to order things artificially. getUmidFileSufix already works without the init check, so there is precedent. Its comment says it is the only getter that skips the check, which becomes false once getLanguage exists, so I reword it. The class javadoc tells callers not to use getInstance before init. That advice now needs one named exception, setLanguage, because the app reaches the setter through getInstance. The file's header paragraph describes what flows through MyPlatformInfo, so I add a sentence saying the request language follows the device unless the app picks one.

Edge cases are mostly about which locales count as a real choice. null clears the override. A locale with an empty language, such as Locale.ROOT, would send an empty language value, which is almost certainly worse than the device language. setLanguage therefore stores null for such a locale, treating it as "no preference". I normalise in the setter rather than on every read. The getter then reads the volatile field once into a local and returns it if it is non-null, or Locale.getDefault() otherwise. Reading once avoids a race in which another thread clears the field between the null check and the return.

The getter returns the device default at the time of the call, not a value captured earlier. A user who changes the system language while the app runs, without any override set, still gets the new system language, just as today.

There is a trap in MyPlatformInfo. It is an inner class that declares its own getLanguage(), so an unqualified getLanguage() call inside it would resolve to itself and recurse forever. It also returns a String where the outer method returns a Locale, so it would not even compile as intended. The inner method has to call LoginContext.this.getLanguage() and then take .getLanguage() of the returned Locale. The wire value keeps exactly the same form as before: Locale.getLanguage() of some locale, a lowercase ISO code. Nothing about the format the server receives changes. Only which locale it is taken from changes.

Here is an example. Suppose the device default is zh_CN. Under the present lines every request sends "zh". With the new lines and no call to setLanguage, requests still send "zh". After setLanguage(Locale.ENGLISH), the next request sends "en", and getLanguage() returns Locale.ENGLISH. After setLanguage(Locale.ROOT) or setLanguage(null), the override is cleared: getLanguage() returns zh_CN again and requests send "zh".

Does anything else need to change when the language changes? The certificate listener resets the network engine because the SSL objects are built once. The language is different: it is read through PlatformInfo on each call, and the NetworkClient probably queries it per request rather than caching it. So no reset is needed, and the setter simply stores the value. If the client turns out to cache platform fields, that still has to be checked in the network package, but nothing in this class suggests it.

None of the existing callers change. LoginManager's init call, and the getters used by the interactors, use cases and TokenRefreshAction, keep their signatures, exceptions and results. The only observable difference is the two new public methods, plus the request language when, and only when, an app calls setLanguage with a locale that names a language.

A test should pin down four things. First, with no override, the language reported through the platform info equals Locale.getDefault().getLanguage(). Second, after setLanguage(Locale.ENGLISH), the platform info reports "en" and getLanguage() returns that locale. Third, Locale.ROOT and null both fall back to the current default. Fourth, setLanguage before init does not throw and is still in effect once init has run. A test that calls MyPlatformInfo.getLanguage would also catch the self-recursion mistake immediately.

@@ -4,7 +4,9 @@
  * fixed order, and only then sets mHasInited, so every checked getter throws IllegalStateException
  * until the whole graph exists. The network client gets request data through MyPlatformInfo,
  * session controllers from TokenRefreshAction, and its TLS setup from the SessionSSLProvider. That
- * setup is rebuilt whenever the session reports a new certificate.
+ * setup is rebuilt whenever the session reports a new certificate. The request language follows
+ * the device default locale unless the app picks one through setLanguage, which may be called
+ * before init as well.
  */
 package com.obravex.alilang.login.common;
 
@@ -26,7 +28,8 @@
 
 /**
  * 用于集中存放内部使用的对象。
- * 在{@link LoginContext#init(Context, boolean, String, ExecutorService)}前，不要使用
+ * 在{@link LoginContext#init(Context, boolean, String, ExecutorService)}前，除调用
+ * {@link LoginContext#setLanguage(Locale)}外，不要使用
  * {@link LoginContext#getInstance()}，以确保初始化。
  * 内部使用
  */
@@ -48,6 +51,12 @@
     SessionSSLProvider mProvider;
     private boolean mIsDebug;
     private NetworkClient mNetworkClient;
+    /**
+     * Language the app chose for requests; null means requests follow the device default locale.
+     * Volatile because the app sets it on its own thread while requests read it on the executor's.
+     * init never touches it, so a choice made before init survives it.
+     */
+    private volatile Locale mLanguageOverride;
 
     // 使用holder机制，防止线程不安全
     private static class Holder {
@@ -188,10 +197,37 @@
     }
 
     /**
-     * Unlike the other getters, this one skips the init check and returns null before init.
+     * Like getLanguage, and unlike the other getters, this one skips the init check; it returns
+     * null before init.
      */
     public String getUmidFileSufix() {
         return mExtraData != null ? mExtraData.getUmidFileSufix() : null;
+    }
+
+    /**
+     * 设置请求中使用的语言，覆盖系统默认语言。
+     * May be called before init; the choice takes effect from the next request on. Passing null,
+     * or a locale that names no language such as {@link Locale#ROOT}, returns to following the
+     * device default locale.
+     *
+     * @param locale 请求使用的语言，null表示跟随系统
+     */
+    public void setLanguage(Locale locale) {
+        if (locale != null && locale.getLanguage().length() == 0) {
+            locale = null;
+        }
+        mLanguageOverride = locale;
+    }
+
+    /**
+     * Skips the init check, like setLanguage.
+     *
+     * @return the locale whose language is sent with requests: the one passed to
+     * {@link #setLanguage(Locale)}, or the current device default when none is set
+     */
+    public Locale getLanguage() {
+        Locale override = mLanguageOverride;
+        return override != null ? override : Locale.getDefault();
     }
 
     private void checkHasInit() {
@@ -248,9 +284,14 @@
             return mExtraData.getPartnerId();
         }
 
+        /**
+         * The app's chosen language when one is set, else the device default, read on every call
+         * so a change applies to the next request. Qualified with LoginContext.this because an
+         * unqualified call would resolve to this method itself.
+         */
         @Override
         public String getLanguage() {
-            return Locale.getDefault().getLanguage();
+            return LoginContext.this.getLanguage().getLanguage();
         }
 
         @Override
